Copying a web address and opening the reader from the clipboard shows the address itself word by word. A shared address is already fetched and its page read. A copied address should get the same treatment, so both ways of passing a link behave alike.

Today only the Intent.ACTION_SEND branch of readIntent looks at whether the text is a web address. When URLUtil.isNetworkUrl accepts the trimmed text, that branch hides the floating action menu and calls AFR.waitForUrl. It then starts a FetchURLContentAsyncTask and returns, so UrlContentReceiver loads the page later. The clipboard branch takes the primary clip's text and falls straight through to AFR.loadText. A copied link is therefore read as one or a few meaningless words, and that address is all that later ends up stored as the text.

I can move the address check out of the share branch so that it runs after the if/else chain, once for both origins. It applies only when the action is AFR_ACTION_CLIPBOARD or ACTION_SEND. I decide this from the action and not from mOrigin, because mOrigin is static: an unknown action leaves the value from the previous reader in it. I could copy the fetch block into the clipboard branch, but then two copies of the same four steps would drift apart. A single shared block keeps the menu hiding, the loading dots and the task call identical for both origins. The intent extras, the API flow, tests and the resume path still never fetch, because their actions do not match.

mOrigin stays ORIGIN_CLIPBOARD for a fetched clipboard link. So once the page text arrives and reading starts, addNewReadingListItem still stores it as a reading list item as before. While the fetch runs, onStop returns early on AFR.waitingForUrl, so nothing is saved for the address itself. The header comment lists where text comes from and has to mention that a copied address is fetched too. A test should put a lone address on the clipboard, start the clipboard action, and expect the reader to be waiting for the page. It should also check that ordinary clipboard text still loads directly.

For example, if the clipboard holds only "https://" followed by a host and a path, today the reader loads that string as its words. With the new lines it fetches the page and waits for the text. A shared plain sentence, or a copied one, contains no such prefix, so it is loaded by loadText exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * The reader screen: builds an AFRCore with its callbacks, binds its views, and loads the text
  * named by the starting intent. The text comes from the clipboard, the saved resume point, the
- * shared text buffer, an intent extra, or a fetched web page. A fetched page is loaded later by
- * UrlContentReceiver. The static origin and ids tell onStop where to save progress, so a return
+ * shared text buffer, an intent extra, or a fetched web page. A shared or copied text that is only
+ * a web address is fetched, and the page is loaded later by UrlContentReceiver. The static origin
+ * and ids tell onStop where to save progress, so a return
  * from the paged view saves to the same item. onStop also stores the resume point and the word and
  * time stats, and starts the notification service. onResume reloads settings, theme and font.
  */
@@ -209,15 +210,18 @@
         } else if (Intent.ACTION_SEND.equals(action)) {
             mOrigin = Constants.ORIGIN_SHARE;
             text = intent.getStringExtra(Intent.EXTRA_TEXT);
-            // A shared text that is only a web address is fetched instead of read. The menu is
-            // hidden and the loading dots run until the page's text arrives.
-            if (text != null && URLUtil.isNetworkUrl(text.trim())) {
-                // The page is fetched; UrlContentReceiver loads its text.
-                AFR.floatingActionMenu.setVisibility(View.INVISIBLE);
-                AFR.waitForUrl();
-                new FetchURLContentAsyncTask(this, text.trim(), Constants.CALL_READ_ACTIVITY).execute(new Void[1]);
-                return;
-            }
+        }
+
+        // A shared or copied text that is only a web address is fetched instead of read. The menu
+        // is hidden and the loading dots run until the page's text arrives. The action decides,
+        // not mOrigin, which an unknown action leaves as it was.
+        boolean mayFetch = Constants.AFR_ACTION_CLIPBOARD.equals(action) || Intent.ACTION_SEND.equals(action);
+        if (mayFetch && text != null && URLUtil.isNetworkUrl(text.trim())) {
+            // The page is fetched; UrlContentReceiver loads its text.
+            AFR.floatingActionMenu.setVisibility(View.INVISIBLE);
+            AFR.waitForUrl();
+            new FetchURLContentAsyncTask(this, text.trim(), Constants.CALL_READ_ACTIVITY).execute(new Void[1]);
+            return;
         }
 
         // An unknown action or a missing extra gives an empty text. loadText then builds no pages,
